The easter-egg dialog behind the logo on the about screen is fragile. Every tap builds and shows another dialog on top of the previous one, so a few quick taps stack copies that each have to be closed. A dialog that is still open when the screen finishes or is recreated on rotation is never dismissed, so its window leaks. The width comes from a static screen width read once when the screen opens. If that value is unset or was stored in the other orientation, the dialog gets a negative width or is wider than the screen. It should open once, fit the current screen, and close with the activity.

Today onCreate computes dialog_width once, as SearchConstant.SCREEN_WIDTH minus DIALOG_X_OFFSET (30), and stores it in a field. The logo's click listener logs the "egg" event and calls showDogDialog. That method unconditionally builds a new DialogFactory, inflates dialog_dog_file, gives it LayoutParams of dialog_width by WRAP_CONTENT and shows it. The reference in mDialog is simply overwritten. Nothing in the activity ever dismisses the dialog: the only lifecycle overrides besides onCreate are onPause and onResume, which talk to MobclickAgent.

That leaves three faults, all in this one dialog. First, stacking. A second tap on the logo is only possible if the first dialog did not capture it, but a fast double tap, or a tap landing before the first dialog's window is attached, makes two dialogs. The first is then unreachable through mDialog, so nothing could close it from code even if we wanted to. Second, leaking. If the user rotates the device while the dialog is open, or the activity is finished for any other reason, the dialog's window outlives its activity. Android reports that as a leaked window, and the dialog is torn down without dismiss ever being called.

Third, sizing. SearchConstant.SCREEN_WIDTH is a static, probably filled in once at app start from the display. Statics do not survive process death, so if the system restores this screen into a fresh process before that initialisation runs, SCREEN_WIDTH is probably 0. Then dialog_width becomes 0 - 30 = -30. That is neither of the LayoutParams sentinels, -1 for fill and -2 for wrap. It is just an invalid size, and the dialog lays out badly or not at all. The value is also fixed at one orientation. If SCREEN_WIDTH was recorded in landscape as 800, then in portrait on a 480-pixel-wide screen the dialog asks for 770 pixels, wider than the screen. Because the width is computed only in onCreate, even a value that was right when the screen opened stays unchanged until the activity is recreated.

For the stacking, the obvious alternative is to dismiss the old dialog and build a new one on each tap. I prefer to return early when mDialog is not null and isShowing(). A tap on an already-open dialog then does nothing, which is what a user expects, and it avoids a flicker of close-and-reopen. When the dialog has been closed, showDogDialog builds a fresh one as it does today. That keeps the existing behaviour of a newly inflated layout each time the egg is found, and lets the new dialog pick up a freshly computed width. I also return early when isFinishing() is true, so a tap that lands while the back button is finishing the activity cannot open a dialog on a dying window.

For the leak, the natural home is onDestroy. I add an override that dismisses mDialog if it is showing, clears the reference, and only then calls super.onDestroy(). I could have dismissed in onPause instead, but that would close the dialog whenever another window briefly covers the screen, and onPause is already dedicated to analytics timing. onDestroy covers both finish() from the back button and recreation on rotation, which are the cases that leak.

For the width, I move the arithmetic into a small private helper and call it from showDogDialog right before the LayoutParams are built, so every opening uses the current screen. The helper keeps SearchConstant.SCREEN_WIDTH as the preferred source, so on a normally started app the width is exactly what it is today. It falls back to getResources().getDisplayMetrics().widthPixels when SCREEN_WIDTH is zero or less, or when it is larger than the current display width. The second condition is the rotation case. After subtracting DIALOG_X_OFFSET, a result of zero or less, which would only happen on an absurdly narrow display, becomes ViewGroup.LayoutParams.FILL_PARENT instead of an invalid negative number. I use FILL_PARENT rather than MATCH_PARENT because this code targets old platform levels, and both are -1. Reading display metrics needs no new import, since getResources() is already used in the SMS listener.

I considered always using the display width and dropping SCREEN_WIDTH entirely. That would quietly change the dialog size on any device where the two disagree for reasons other than the ones above, for example if SCREEN_WIDTH is deliberately set to something other than the raw display width elsewhere. Keeping SCREEN_WIDTH first and only overriding it when it is clearly unusable keeps today's result wherever today's result is valid.

Some worked values. With SCREEN_WIDTH 480 on a 480-pixel display, the old and new code both give 450. With SCREEN_WIDTH 0 after process death on a 480-pixel display, the old code gives -30 and the new code gives 450. With SCREEN_WIDTH 800 stored in landscape, now in portrait at 480, the old code gives 770 and the new code gives 450. With SCREEN_WIDTH 480 stored in portrait, now in landscape at 800, SCREEN_WIDTH fits, so both give 450. The dialog stays the size the app always used. Two rapid logo taps today show two dialogs; with the change the second tap finds mDialog showing and returns, so one dialog is open. Each tap still logs the "egg" event, because the listener is untouched and the event fires before showDogDialog decides anything.

I keep the dialog_width field and still assign it in onCreate through the helper, so the field keeps a sensible value from the start. showDogDialog then refreshes it each time. It is private, so nothing outside depends on it. The comment above that assignment claims the value is computed once and kept, and that is no longer true, so it gets reworded to say the value is refreshed on each opening. The one-tap example in it stays, stated in terms of screen width. The comment at the top of showDogDialog says a new dialog is built on every tap and replaces the previous reference. That becomes false too and is rewritten to describe the single-dialog rule. The class header comment says the width computed in onCreate is read later by showDogDialog, and needs the same correction.

Nothing else changes for callers. The tab activity still launches the screen by class, and the Robolectric test still builds it with setup(), which runs onCreate. With SCREEN_WIDTH possibly unset in tests, onCreate now stores a positive width from Robolectric's display metrics instead of a negative one, which only helps. The back button, the version and date texts and the SMS intent are left as they are.

A test should pin down a few things. Two clicks on iv_info_logo should leave exactly one dialog showing. With SearchConstant.SCREEN_WIDTH set to 0, the dialog's content width should be the display width minus 30 rather than -30. Destroying the activity through the Robolectric controller while the dialog is open should leave it dismissed. A click after the dialog is closed should open a new one.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: a version line built from UpdateTool.getVerName, a fixed
  * update-date line, a back button that finishes the activity, a logo that logs an "egg" analytics
  * event and opens a dialog, and a button that opens the SMS composer with a share text. onCreate
- * wires every listener, and the dialog width it computes is read later by showDogDialog. onPause
- * and onResume report each visit to MobclickAgent.
+ * wires every listener. The dialog is sized from the current screen width each time it opens, only
+ * one is open at a time, and it is closed together with the activity. onPause and onResume report
+ * each visit to MobclickAgent.
  */
 package com.cyvavia.superdog.views;
 
@@ -40,9 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutview);
-		// Computed once in onCreate and kept for showDogDialog; for example a SCREEN_WIDTH of 480
-		// gives a 450-pixel-wide dialog.
-		dialog_width = SearchConstant.SCREEN_WIDTH - DIALOG_X_OFFSET;
+		// Refreshed by showDogDialog each time the dialog opens; for example a screen 480 pixels
+		// wide gives a 450-pixel-wide dialog.
+		dialog_width = computeDialogWidth();
 
 		iv_info_logo = (ImageView) findViewById(R.id.iv_info_logo);
 		iv_info_logo.setOnClickListener(new OnClickListener(){
@@ -93,8 +94,16 @@
 	}
 
 	private void showDogDialog() {
-		// A new dialog is built on every logo tap and replaces the previous mDialog reference; the
-		// inflated layout gets dialog_width and wraps its height.
+		// Only one dialog is kept: a tap while it is already open does nothing, and no dialog is
+		// opened on a finishing activity. A closed dialog is rebuilt so that it picks up the current
+		// width; the inflated layout gets dialog_width and wraps its height.
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		dialog_width = computeDialogWidth();
 		mDialog = new DialogFactory(this, R.style.dialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_dog_file,
 				null);
@@ -102,6 +111,24 @@
 				dialog_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mDialog.setContentView(view, param);
 		mDialog.show();
+	}
+
+	/**
+	 * Width for the dog dialog: the screen width less DIALOG_X_OFFSET. SearchConstant.SCREEN_WIDTH
+	 * is used while it is set and fits the current display; otherwise the current display width is
+	 * read, so the dialog is never wider than the screen nor given a width of zero or less.
+	 */
+	private int computeDialogWidth() {
+		int screenWidth = SearchConstant.SCREEN_WIDTH;
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0 || (displayWidth > 0 && screenWidth > displayWidth)) {
+			screenWidth = displayWidth;
+		}
+		int width = screenWidth - DIALOG_X_OFFSET;
+		if (width <= 0) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		return width;
 	}
 
 	
@@ -118,4 +145,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Closes the dog dialog with the activity so its window does not outlive the screen when it is
+	 * finished or recreated on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 }
